Searching for a station gets heavier than it should on accounts with many stations. Each character typed makes the main thread test every known station name again and rebuild the whole result list on screen, even when the new character only extends the previous text or leaves the matches exactly as they were. Typing should cost only what the new text requires. The matches, their order, the no-data state, what tapping a result does, and the list starting at its top after each keystroke must all stay the same, including when the station data is refreshed between two keystrokes.

The hot path here is `onTextChanged`. It runs on the main thread for every character, so whatever it does is paid between a key press and the next frame. For non-empty text it clears `queryChargerList`, takes the lock on `allStationList`, walks that whole list testing each name, then hands `queryChargerAdapter` to `lvCarList` again and installs a freshly allocated click listener. None of that work depends on how little the text has changed since the last keystroke.

The first waste is the scan itself. The test is a plain substring check, `info.getObjectName().contains(s)`. If a name contains the longer text, it also contains any prefix of that text, so a station rejected for "No" can never match "Nor". People mostly type forwards, which means the usual keystroke retests names that the previous keystroke has already ruled out.

The second waste hides inside that same test. `s` is a `CharSequence`, and `String.contains` converts its argument to a string on every call. For a text field the argument is normally the live editable buffer, so each station tested costs another copy of the same few characters. Converting once before the loop gives the same comparison without producing garbage in proportion to the number of stations.

The third waste is on the view side. Calling `setAdapter` on a `ListView` resets it and drops its recycled rows, so the visible rows are created and bound from scratch. That is fair when the matches differ, but often the extra character removes nobody and the rows about to be built are identical to those just thrown away. The click listener is less costly, yet it captures nothing that varies per keystroke, so it has no reason to be created there.

I narrow from the previous result when that is sound. `matchedText` remembers what `queryChargerList` was filtered by, and if the new text starts with it, the current matches are the only candidates. Filtering walks them in order, and they already sit in the order of `allStationList`, so the outcome is the same sequence a full scan gives. Backspacing, or replacing the text with something unrelated, fails the prefix check and falls back to the full list.

Narrowing is only sound while the underlying list is the same one. `QueryCarRunnable` clears and refills `allStationList` on a worker, and a refresh between two keystrokes could bring in a station that the old matches know nothing about. I therefore count rebuilds in `stationListVersion`, raised inside the block that clears the list, and record the value each result was filtered from. A mismatch forces a full scan, so a refresh is picked up on the next keystroke exactly as it is today.

I keep the lock around the whole filtering step, narrowed or not. The counter is only meaningful when read under the lock that guards its writer, and waiting for a running rebuild is what makes the search see the new stations. Building the index aside and swapping it in would remove that wait, but a keystroke landing in the middle of a rebuild would then search the old list, or an empty one on first load. That is a change in results, and I do not want to trade it for speed.

The counter goes up before the list is cleared, not after the refill. If the walk throws part way through, the list is already different from what the last search saw, and earlier matches must not be treated as a valid starting point. With the increment first, any rebuild that has touched the list invalidates them.

For the view, `updateQueryMatches` reports whether `queryChargerList` may have changed. It returns false only when it narrowed and nobody dropped out, since a filtered subset of equal size is the same set of stations in the same order. Every other case refills the list and returns true, and the caller sets the adapter as now. A full scan always counts as a change, because after a rebuild the objects may be new even if the names look alike.

One alternative is to set the adapter once and call `notifyDataSetChanged` on it for each keystroke. That would still rebind the visible rows when nothing differs, and it relies on `QueryStationAdapter` having no state of its own tied to being attached, which would have to be checked. Keeping `setAdapter` for real changes also means the list's contents never move under an attached adapter without the view being told in the same call. Debouncing the input is another option, but it delays results that appear immediately today.

Skipping `setAdapter` needs two safeguards. The list view may have been given some other adapter since the last search, probably when the field gains focus, so I compare `lvCarList.getAdapter()` with `queryChargerAdapter` and attach it whenever they differ. Setting an adapter also returns the list to its top, and a user who has scrolled would notice if that stopped happening, so the unchanged case calls `setSelection(0)`.

The click listener moves into the setup code just ahead of the text watcher. Its body is unchanged: it still reads `queryChargerList` at the tapped position, uses `treeViewAdapter` as it stands at the moment of the tap, and posts the event when `getSelectedSize()` is not below 200. Before the first search there should be no result rows to tap, so attaching it earlier has no visible effect. The home screen simply opens this activity by class, and nothing about that changes.

Take three stations, North Depot, North Gate and South Gate, and type "N", "No", "Nor". Today each keystroke tests three names, nine in all, and sets the adapter three times. With narrowing, "N" tests three and keeps two, then "No" and "Nor" test only those two, drop nobody and leave the adapter alone: seven tests and one attach. Going from "North " to "North G" tests two names, keeps North Gate and attaches again, while deleting back to "North" scans all three and finds both northern stations.

A test should pin equivalence rather than speed: for a run of texts that extend, shorten and replace each other, the matches must equal a plain filter over all stations, in order. It should also rebuild the station list between "N" and "No" with an extra North Mill and expect that station to appear. A last case should extend the text without losing a match, check that the attached adapter is still `queryChargerAdapter`, and confirm that tapping a row selects the station it shows.

@@ -200,6 +200,18 @@
     private List<SelectChargerBean.ChildrenBean> queryChargerList = new ArrayList<>();
     private QueryStationAdapter queryChargerAdapter = new QueryStationAdapter(this, queryChargerList, "-1");
     /**
+     * The search text queryChargerList was last filtered by; null until the first search.
+     */
+    private String matchedText;
+    /**
+     * Counts the rebuilds of allStationList and is guarded by the same lock.
+     */
+    private int stationListVersion;
+    /**
+     * The stationListVersion that queryChargerList was filtered from.
+     */
+    private int matchedVersion;
+    /**
      * The launching intent's action; it decides both whether confirming is allowed and which
      * screen opens.
      */
@@ -284,6 +296,28 @@
                 }
             }
         });
+        // One listener serves every search, because it reads queryChargerList at the time of the tap.
+        lvCarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                //判断是否大于200
+                if (getSelectedSize() < 200) {
+                    // Reached only while getSelectedSize() is below 200; at 200 or more, the click
+                    // posts a SelectedCarCountInterface event on the default EventBus instead.
+                    SelectChargerBean.ChildrenBean childrenBean = queryChargerList.get(position);
+                    treeViewAdapter.setSelectedNode(childrenBean);
+                    // Clearing the text fires onTextChanged with empty input, which hides the
+                    // results and shows the tree again; focus is then requested for the input
+                    // container.
+                    etSelectCarInput.setText("");
+                    llSelectCarInput.requestFocus();
+                } else {
+                    EventBus.getDefault().post(new SelectedCarCountInterface());
+                }
+                NBSEventTraceEngine.onItemClickExit();
+            }
+        });
         // Typing switches the screen between the tree and a flat list of matching stations.
         etSelectCarInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -301,18 +335,7 @@
                     rlTreeView.setVisibility(View.INVISIBLE);
                     llCarList.setVisibility(View.VISIBLE);
                     tvSave.setVisibility(View.GONE);
-                    queryChargerList.clear();
-                    // Same lock as QueryCarRunnable, so the scan waits for a running rebuild to
-                    // finish instead of reading a half-built list.
-                    synchronized (allStationList) {
-                        for (SelectChargerBean.ChildrenBean info : allStationList) {
-                            // Plain case-sensitive substring test on the station name: typing
-                            // "North" matches "North Depot" but not "north depot".
-                            if (info.getObjectName().contains(s)) {
-                                queryChargerList.add(info);
-                            }
-                        }
-                    }
+                    boolean matchesChanged = updateQueryMatches(s.toString());
                     tvSelectCarRecentQuery.setVisibility(View.GONE);
                     // Zero matches shows the no-data state with the gray tips image.
                     if (queryChargerList.size() > 0) {
@@ -325,31 +348,13 @@
                         ivLoadFailed.setBackgroundResource(R.drawable.tips_gray_56px2x);
                         tvLoading.setText(has_no_data);
                     }
-                    // Adapter and click listener are set again on every keystroke; the adapter
-                    // reads queryChargerList, so it shows the matches just gathered.
-                    lvCarList.setAdapter(queryChargerAdapter);
-                    lvCarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                            //判断是否大于200
-                            if (getSelectedSize() < 200) {
-                                // Reached only while getSelectedSize() is below 200; at 200 or
-                                // more, the click posts a SelectedCarCountInterface event on the
-                                // default EventBus instead.
-                                SelectChargerBean.ChildrenBean childrenBean = queryChargerList.get(position);
-                                treeViewAdapter.setSelectedNode(childrenBean);
-                                // Clearing the text fires onTextChanged with empty input, which
-                                // hides the results and shows the tree again; focus is then
-                                // requested for the input container.
-                                etSelectCarInput.setText("");
-                                llSelectCarInput.requestFocus();
-                            } else {
-                                EventBus.getDefault().post(new SelectedCarCountInterface());
-                            }
-                            NBSEventTraceEngine.onItemClickExit();
-                        }
-                    });
+                    // Setting the adapter rebuilds every visible row, so it is skipped while the
+                    // rows already show these matches; the list still returns to its top.
+                    if (matchesChanged || lvCarList.getAdapter() != queryChargerAdapter) {
+                        lvCarList.setAdapter(queryChargerAdapter);
+                    } else {
+                        lvCarList.setSelection(0);
+                    }
                 } else {
                     // The hint is cleared here; onFocusChanged restores it when focus leaves the
                     // field.
@@ -611,6 +616,37 @@
         return result;
     }
 
+    /**
+     * Makes queryChargerList hold the stations whose name contains text. Returns false only when
+     * the list already held exactly those stations and was left alone.
+     */
+    private boolean updateQueryMatches(String text) {
+        // Same lock as QueryCarRunnable, so the scan waits for a running rebuild to finish instead
+        // of reading a half-built list.
+        synchronized (allStationList) {
+            // A name containing the longer text also contains its prefix, so the last matches are
+            // the only candidates, unless the station list was rebuilt since.
+            boolean narrowing = matchedText != null && matchedVersion == stationListVersion
+                    && text.startsWith(matchedText);
+            List<SelectChargerBean.ChildrenBean> matches = new ArrayList<>();
+            for (SelectChargerBean.ChildrenBean info : narrowing ? queryChargerList : allStationList) {
+                // Plain case-sensitive substring test on the station name: typing "North" matches
+                // "North Depot" but not "north depot".
+                if (info.getObjectName().contains(text)) {
+                    matches.add(info);
+                }
+            }
+            matchedText = text;
+            matchedVersion = stationListVersion;
+            if (narrowing && matches.size() == queryChargerList.size()) {
+                return false;
+            }
+            queryChargerList.clear();
+            queryChargerList.addAll(matches);
+            return true;
+        }
+    }
+
     private void queryAllChargerInfo(final List<SelectChargerBean.ChildrenBean> data) {
         // A short-pool thread builds the index so the recursive walk stays off the main thread.
         ThreadManager.getShortPool()
@@ -946,6 +982,8 @@
             // Clear and refill happen in one locked block, so the search never sees a partly
             // rebuilt list.
             synchronized (allStationList) {
+                // Raised first, so matches from the old list are never narrowed further.
+                stationListVersion++;
                 allStationList.clear();
                 getAllStation(data);
             }
